A service area set on the user model is silently lost. After setArea("Pudong,Minhang"), getArea still returns whatever the work info held before, or "" if there was none. In the same way, values set on the object returned by getWorkInfo vanish when the profile came without work details. Both writes should stick: getArea should report the area last set, ignoring blanks around or between the commas, with null or empty text clearing it, and repeated getWorkInfo calls should give the same object. A profile without any service area should read as "".

The model has two ways to write the service area, and neither reliably reaches the place it is read from. setArea assigns the area field and nothing else, while getArea ignores that field and builds its text from workInfo.getServiceArea(). The getter and setter look like a pair but touch different data. The comments admit as much, which tells me the mismatch is known but not that anyone wants it.

getWorkInfo has a related hole. When workInfo is null it returns new WorkInfo() without keeping it, so a caller that does getWorkInfo().setServiceArea(...) fills an object nobody holds. The next call hands out another empty one. Nothing fails at the point of the write, so the loss only shows later, when a screen reads the profile back.

Take a model with no work info. Today setArea("Pudong,Minhang") stores the text in area, then getArea sees workInfo == null and returns "". With the new lines, setArea also turns the text into a list of "Pudong" and "Minhang" and places it on the work info, which is created and kept on the way, so getArea joins that list into "Pudong,Minhang". If the work info already holds "Xuhui", the present getter keeps answering "Xuhui" after the same call; the new one answers with the two names just set.

The tempting short fix is to let getArea return the area field when it is set. I don't want that, because the model would then hold two versions of the service area, and anyone who reads the list through getWorkInfo would still get the old one. It would also let an area value that arrived with the loaded profile suddenly override the service area, changing what existing profiles display. A fallback only when the work info is empty is no better: the "Xuhui" case would stay broken. Writing through in setArea keeps the list as the single source and leaves the getter reading where it reads now.

For getWorkInfo I assign the new instance to the field and fall through to the existing return. Callers still never see null, and the account screens that read photos or certifications from it get the same empty values as before. What changes is that a second call returns the same object, so a value set on it survives. The cost is a getter with a side effect: a model that had no work info carries an empty one after being read. If the model is written back to JSON, an empty work_info object probably appears where the key was missing; that deserves a check in the saving code, though it is the same shape a sparse profile already has.

Keeping the instance has a consequence for getArea. Until now a null workInfo was the only road to "", and merely calling getWorkInfo left that road open. Once the empty object is kept, the null check no longer covers the case and a null list would go to StringUtil.getListSeparated, whose handling of null I don't want to depend on. So getArea now tests the list itself and returns "" when there is no work info, no list, or an empty list. Otherwise it makes the same join with the same "," as today.

Splitting needs some care, since String.split on an empty string yields one empty element, not none. I trim each part and skip what is left empty, so "Pudong, ,Minhang" becomes two names and reads back as "Pudong,Minhang". Null and "" both give an empty list, which makes setArea a way to clear the service area and not a call that leaves the old one standing. The result is always a new ArrayList, so the list previously held by the work info is replaced and never modified under someone who still has a reference to it.

Order matters in one case. A setWorkInfo call after setArea replaces the whole object, including its service area, and the later write should win there. The area field itself I keep and still assign, because saved data may contain it, but it stays out of the read path. One thing still has to be checked: if the JSON parser goes through setters and not fields, an incoming area value would now reach the work info as well. A direct field assignment would not trigger that.

The area ids stay separate. The profile screen reads getAreaIds alongside getArea, and setArea has only names to work with, so a caller that changes the selection still has to set the ids itself. I see no sound way to derive them here.

A test should pin the round trip on a fresh model and on one whose work info already has a different service area, checking both getArea and the list itself. It should also cover null, "" and stray blanks, assert that two getWorkInfo calls return the same instance, and confirm that getArea is still "" after getWorkInfo has been called on an empty model. That last case is the one the kept instance could most easily break.

@@ -3,8 +3,10 @@
  * balances, registration region, skills, work details, vehicle and WeChat data. Nested types carry
  * the vehicle, work-detail, certification and WeChat parts. Lombok's @Data supplies accessors only
  * where none are written by hand, and most hand-written ones just pass the field through. Three
- * getters derive their result: getArea from work info, getWorkInfo with a null fallback, and
- * getSkillModelHashMap by indexing the skill list. The skill list and its map are shared state, so
+ * getters do more than that: getArea joins the work info's service area, getWorkInfo creates and
+ * keeps an empty work info when there is none, and getSkillModelHashMap indexes the skill list.
+ * setArea writes through to the work info, the one place the service area is read from.
+ * The skill list and its map are shared state, so
  * both setWorker_skill overloads drop the map and the next get rebuilds it from the new list.
  */
 package com.app.antmechanic.model;
@@ -75,8 +77,9 @@
     private WorkInfo workInfo;
 
     /**
-     * setArea writes this field, but getArea never reads it; getArea rebuilds its value from
-     * workInfo's service area on every call.
+     * The raw text as last set. getArea never reads it: the service area lives in workInfo, where
+     * setArea stores the separate names as well, and getArea rebuilds its value from there on
+     * every call.
      */
     private String area;// 逗号分隔
     /**
@@ -138,15 +141,16 @@
     }
 
     /**
-     * Returns "" when work info is absent. Otherwise it passes the service-area list and a ","
-     * separator to StringUtil.getListSeparated and returns that result, so the value tracks
-     * workInfo, not setArea.
+     * Returns "" when there is no work info or its service area is missing or empty. Otherwise it
+     * passes the service-area list and a "," separator to StringUtil.getListSeparated and returns
+     * that result, so the value follows both setArea and changes made on workInfo.
      */
     public String getArea() {
-        if (workInfo == null) {
+        List<String> serviceArea = workInfo == null ? null : workInfo.getServiceArea();
+        if (serviceArea == null || serviceArea.isEmpty()) {
             return "";
         }
-        return StringUtil.getListSeparated(workInfo.getServiceArea(), ",");
+        return StringUtil.getListSeparated(serviceArea, ",");
     }
 
     public String getUpdatedAt() {
@@ -261,8 +265,31 @@
         this.bookingTimeLimit = bookingTimeLimit;
     }
 
+    /**
+     * Takes area names separated by "," and replaces the service area in workInfo with them, so
+     * getArea reports the new value. Null or empty text clears the service area. The area ids are
+     * not touched; set them with setAreaIds.
+     */
     public void setArea(String area) {
         this.area = area;
+        getWorkInfo().setServiceArea(splitArea(area));
+    }
+
+    /**
+     * Always returns a new list. Names are trimmed and blank ones are skipped.
+     */
+    private static List<String> splitArea(String area) {
+        List<String> names = new ArrayList<>();
+        if (area == null) {
+            return names;
+        }
+        for (String name : area.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -527,13 +554,13 @@
     }
 
     /**
-     * Returns a fresh empty WorkInfo when none is set, so callers can read it without a null
-     * check. That instance is never stored: values set on it do not reach this model, and each
-     * call gives a new one. Use setWorkInfo to attach one.
+     * Creates an empty WorkInfo when none is set, so callers can read it without a null check.
+     * That instance is kept: values set on it belong to this model, and later calls return the
+     * same one until setWorkInfo replaces it.
      */
     public WorkInfo getWorkInfo() {
         if (workInfo == null) {
-            return new WorkInfo();
+            workInfo = new WorkInfo();
         }
         return workInfo;
     }
